Spans opened with an arbitrary object behave differently from every other overload. When the restricted-API permission is granted, a non-Labeled object never gets the restricted-API span: it silently falls back to an AndroidX section or to no span at all, so those spans are missing from the traces that matter most. Also, when a caller outside the class passes a Class value, the span is named after java.lang.Class ("loadClass") instead of the class given. Object-based spans should go through the same permission check as the rest and be named after the class the caller meant.

Every typed overload of beginSpan follows the same three-step order. If the process holds I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS it opens the restricted-API span. Otherwise it opens a TraceSpan section while AndroidX tracing is enabled. If neither applies it returns the shared noOpSpan. The exception is beginSpan(String, Object). For a Labeled object it forwards to the label overload and gets the full order. For anything else it goes straight to the AndroidX check. Its own comment says so, but that only describes the gap; it does not justify it. In a process that has the permission, a span opened this way is either an AndroidX section or nothing, while a sibling span opened with a label or an enum in the same code path is a restricted-API span. The trace then has holes exactly where object-based spans were meant to show up.

The second weakness comes from overload resolution. The Class overload is private, so code in other classes cannot select it. A call such as GmmTrace.beginSpan("load", ArrayList.class) from elsewhere therefore resolves to the Object overload. That overload takes object.getClass(), which is java.lang.Class, and the span becomes "loadClass". beginSpanFor has the same flaw. It sends non-Labeled objects to the Class overload via object.getClass(), so a Class argument yields "loadjava.lang.Class" with the permission, or "loadClass" without it. No caller who passes a Class means to trace java.lang.Class.

The code already points to the fix. beginSpanFor shows that routing a non-Labeled object through the Class overload gives the full permission-then-AndroidX order, with the full name in the restricted branch and the simple name in the AndroidX branch. The Object overload should do the same. Once it does, beginSpanFor and beginSpan(String, Object) mean the same thing. The cleanest way to keep both public names is for beginSpanFor to call beginSpan(spanName, object), so the logic lives in one place.

For Class arguments I want one small private helper that picks the class to name. It returns the argument itself when it is a Class and otherwise returns its runtime class. Both public entry points reach it through the Object overload. Inside the file, the call beginSpan(spanName, classFor(object)) passes a Class<?>, so the private generic Class overload is the most specific match and captures the wildcard. It does not loop back into the Object overload.

I considered copying the permission branch straight into the Object overload. That would mean a third copy of the full-name/simple-name choice, which could drift from the Class overload. It also would not fix the Class argument case. Delegating keeps the naming rule in one method.

The results a caller sees change in a few cases, and each change is intended. Take beginSpan("load", new ArrayList<>()). With the permission it returns a GmmSpanEndSignal named "loadjava.util.ArrayList" instead of a TraceSpan or noOpSpan. Without the permission and with AndroidX enabled it is still a TraceSpan named "loadArrayList", and with neither it is still noOpSpan. Take beginSpan("load", ArrayList.class) from another class. Today it gives "loadClass". Afterwards it gives "loadArrayList" under AndroidX, or "loadjava.util.ArrayList" with the permission. beginSpanFor with a Class argument changes the same way. Labeled objects still go through the label overload and produce the same names as before. The other typed overloads are untouched, and so is hasPermission, which the interceptor code calls directly.

Some edge cases need care. A null object threw a NullPointerException from getClass() in beginSpanFor before, but in beginSpan(String, Object) only while AndroidX tracing was enabled, since otherwise it returned noOpSpan; the new code throws one from getClass() in the helper in every case. I am not adding a null guard, because this fix is about routing and naming, not null handling. An enum passed with static type Object still gets its class name rather than its constant name. That is the existing Object behaviour, and changing it would alter names callers may already depend on. An object that is both Labeled and a Class cannot really occur, and if it did the Labeled check still runs first, as today.

Three comments need updating. The file header now has to say that non-Labeled objects get their runtime class name, a Class argument names itself, and the restricted-API branch is tried for every overload. The Object overload's comment has to stop saying that only the AndroidX check is made. The beginSpanFor comment, which describes itself by contrast with the Object overload, becomes a short note that the two name spans the same way. The Class overload's comment should also mention that a Class passed through the Object overloads lands there under its own name.

A test should pin down several cases. With the restricted permission granted, beginSpan(String, Object) with a plain object returns a GmmSpanEndSignal rather than a TraceSpan or noOpSpan. With only AndroidX enabled, beginSpan("load", ArrayList.class) opens a section named "loadArrayList", not "loadClass". beginSpanFor and beginSpan with the same object produce the same span name in each of the three states. A Labeled object still produces spanName plus its label.

Finally, nothing in these changes touches how TraceSpan or GmmSpanEndSignal work, or how ar.a is called. The only difference is which path a non-Labeled object takes through existing methods, and which class it names.

@@ -3,7 +3,9 @@
  * it returns a GmmSpanEndSignal wrapping ar.a. Otherwise it begins a TraceSpan section while
  * AndroidX tracing is enabled, and if neither applies it returns the shared NoOpSpan. The
  * overloads build the name by appending a label, a class name, an enum name or a Labeled object's
- * label to spanName. A TraceSpan section stays open until the returned span is closed.
+ * label to spanName. Any other object contributes the name of its runtime class, or of itself when
+ * it is a Class, and every overload tries the restricted-API branch first. A TraceSpan section
+ * stays open until the returned span is closed.
  */
 package com.google.android.libraries.navigation.internal.tracing;
 
@@ -43,6 +45,8 @@
   /**
    * With permission the suffix is the full class name; otherwise it is the simple name. For
    * example, "load" with java.util.ArrayList gives "loadjava.util.ArrayList" or "loadArrayList".
+   * A Class passed to the Object overloads from elsewhere also ends up here under its own name,
+   * not as java.lang.Class.
    */
   private static <T> GmmSpan beginSpan(String spanName, Class<T> c) {
     if (hasPermission(av.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
@@ -67,29 +71,33 @@
   }
 
   /**
-   * Labeled objects go through the label overload. For any other object only the AndroidX check is
-   * made, and the simple class name becomes the suffix.
+   * Labeled objects go through the label overload. Any other object goes through the Class
+   * overload, so the restricted-API branch is tried first here too. A Class argument names that
+   * class itself rather than java.lang.Class.
    */
   public static GmmSpan beginSpan(String spanName, Object object) {
     if (object instanceof Labeled) {
       return beginSpan(spanName, ((Labeled) object).getLabel());
     }
-    if (androidx.tracing.Trace.isEnabled()) {
-      //使用TraceSpan.begin()启动AndroidX跟踪部分
-      return TraceSpan.begin(spanName + object.getClass().getSimpleName());
-    }
-    return noOpSpan;
+    return beginSpan(spanName, classFor(object));
   }
 
   /**
-   * For non-Labeled objects this routes through the Class overload, so the restricted-API branch
-   * is also tried, unlike in beginSpan with an Object.
+   * Names the span exactly as beginSpan with an Object does.
    */
   public static GmmSpan beginSpanFor(String spanName, Object object) {
-    if (object instanceof Labeled) {
-      return beginSpan(spanName, ((Labeled) object).getLabel());
+    return beginSpan(spanName, object);
+  }
+
+  /**
+   * Returns the class whose name becomes the span suffix: the argument itself when it is a Class,
+   * otherwise its runtime class.
+   */
+  private static Class<?> classFor(Object object) {
+    if (object instanceof Class) {
+      return (Class<?>) object;
     }
-    return beginSpan(spanName, object.getClass());
+    return object.getClass();
   }
 
   private static GmmSpan beginTikTokSpan(String name) {
